The onboarding view state can briefly contradict itself. When the store moves to a new onboarding state, the view state is rebuilt piece by piece, so screens can receive a value that mixes hints from the new state with a flag computed from the old one, followed by further values until everything has caught up. Every view state that is emitted should describe exactly one store state, with one view state per store state. This matters because hints that flicker or disagree with the flag are confusing in an onboarding flow. What the three parts mean must stay the same.

The view state has three inputs: the loaded active hints, the manually set active hints, and a boolean that says whether any hint is active. At the moment each input is its own flow, and `viewState` joins the three with `combine`. All three flows are built over the same `store.state`, so a single source is split into three independent collections and then glued back together. Nothing in that gluing knows that the three pieces belong to one state.

That is the cause of the problem. `combine` rebuilds its result from the latest value of each input whenever any one of them changes. When the store publishes a new state, the three collections each deliver their part separately, and the join can run after the first part has arrived and before the others have. The value produced at that moment is made of one part from the new state and two from the old one. It describes a state the store never held.

A concrete case makes this plain. Say the store holds a state with no loaded hints, no manually set hints and no active hints, so the view state is an empty set, an empty set and false. Now the store moves to a state where `OnboardingHint.Tooltip.TapToStartTimer` is loaded and active. Under the present lines the loaded set can arrive first, which gives a set with the tooltip, an empty set and false: a hint is listed while the flag says nothing is active. Only once the third flow catches up does the flag turn true. Whether the middle value really shows depends on scheduling, because the join may pick up several parts in one go, but nothing rules it out.

With the view state computed from one store state, the same transition yields one value for the first state (empty, empty, false) and one for the second (tooltip, empty, true). There is no step in between, because there is no moment at which only some of the parts have been read. The opposite transition is equally clean: when the last hint goes away, the empty sets and the false flag arrive together instead of the flag lagging behind an already empty set.

I considered keeping the join and filtering its output. Dropping equal neighbours with `distinctUntilChanged` would remove some repeats, but a mixed value is different from both its neighbours, so it would pass straight through. A debounce would hide most mixed values at the price of a delay and would still be a guess about timing. Both treat the symptom. The three parts already live in one `OnboardingState`, so reading them from it together removes the cause.

For the shape of the code I stay with what is already here. `containsFlow` is backed by a small private class that implements `Flow` and collects the source, and `ViewStateFlow` has the same form. I let `ViewStateFlow` emit a complete `OnboardingViewState` instead of just the active hints, so its name finally matches what it produces. A `map` on `store.state` would be shorter, but next to `ContainsFlow` it would leave two ways of writing the same kind of thing, and turning that class around as well has nothing to do with this problem.

Once `ViewStateFlow` builds the whole value, the three private getters and the classes `SetFlow` and `OtherSetFlow` have no work left, and the `combine` import goes with them. Since all of these are private, no screen can depend on them. The running time entry fragment obtains this view model through `viewModels`, and the public type of `viewState` stays `Flow<OnboardingViewState>`, so it needs no change to keep compiling.

The order of the constructor arguments deserves care, because `OnboardingViewState` is called positionally and the first two parameters are both sets of hints. Swapping them would compile without complaint. I keep the present order: `loadedActiveOnboardingHints` first, `manuallySetActiveOnboardingHints` second, and `onboardingHints.isNotEmpty()` last. The flag keeps being derived from `onboardingHints` itself, not from the other two sets, so whatever that property counts as active still decides it.

The number of emissions does change, and a collector could notice. Today one store state can lead to up to three view states, some of them equal; afterwards it leads to exactly one. If the store publishes the same state twice, the view state is still emitted twice, which matches how `containsFlow` is documented, and I do not suppress those repeats here. Each collector of `viewState` also collects the store once instead of three times. The emission now happens inside the store's own collection, so a slow collector holds that collection up directly; that is probably harmless if the state is conflated, which I would confirm in the store.

Two comments become false and have to follow the code. The one on `viewState` says that nothing is emitted until all three flows have emitted once and that any of them triggers a rebuild; it should now promise one view state per store state with parts that agree. The one on `ViewStateFlow` says that it reduces a state to its active hints; it should say that it builds the full view state and what the last argument stands for.

A test should feed the view model a store whose state is a controllable flow, collect `viewState` into a list, and push the two states from the example above. The list should hold exactly two entries, (empty, empty, false) and (tooltip, empty, true). A further case should use different hints in the loaded and the manually set parts, to pin down that the two sets are not swapped. A last one should send the same state twice and expect two equal entries, so that the repeat behaviour is a decision and not an accident.

@@ -9,7 +9,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import presentation.OnboardingViewState
 import viewstate.HasViewState
 
@@ -25,21 +24,10 @@
     HasViewState<OnboardingViewState>,
     Store<OnboardingState, OnboardingAction> by store {
     /**
-     * Emits nothing until all three flows have emitted once. After that, any change in one of them
-     * rebuilds the view state from the latest value of each.
+     * Emits one view state for every store state, including repeats. All of its parts come from
+     * that same store state, so they always agree with each other.
      */
-    override val viewState: Flow<OnboardingViewState> =
-        combine(
-            completedStepsFlow,
-            availableStepsFlow,
-            viewStateFlow
-        ) { completedSteps, availableSteps, savingSelectedStep ->
-            OnboardingViewState(
-                completedSteps,
-                availableSteps,
-                savingSelectedStep.isNotEmpty()
-            )
-        }
+    override val viewState: Flow<OnboardingViewState> = ViewStateFlow(store.state)
     override val initialViewState: OnboardingViewState = OnboardingViewState()
 
     /**
@@ -48,19 +36,6 @@
      */
     val containsFlow: Flow<Boolean> = ContainsFlow(store.state)
 
-    /**
-     * A custom getter, so each read builds a new flow over store.state. Each flow starts
-     * collecting store.state only when it is collected.
-     */
-    private val completedStepsFlow: Flow<Set<OnboardingHint>>
-        get() = SetFlow(store.state)
-
-    private val availableStepsFlow: Flow<Set<OnboardingHint>>
-        get() = OtherSetFlow(store.state)
-
-    private val viewStateFlow: Flow<Set<OnboardingHint>>
-        get() = ViewStateFlow(store.state)
-
     private class ContainsFlow(private val source: Flow<OnboardingState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) =
             source.collect {
@@ -68,29 +43,19 @@
             }
     }
 
-    private class SetFlow(private val source: Flow<OnboardingState>) : Flow<Set<OnboardingHint>> {
-        override suspend fun collect(collector: FlowCollector<Set<OnboardingHint>>) =
-            source.collect {
-                collector.emit(it.loadedActiveOnboardingHints)
-            }
-    }
-
-    private class OtherSetFlow(private val source: Flow<OnboardingState>) : Flow<Set<OnboardingHint>> {
-        override suspend fun collect(collector: FlowCollector<Set<OnboardingHint>>) =
-            source.collect {
-                collector.emit(it.manuallySetActiveOnboardingHints)
-            }
-    }
-
     /**
-     * Reduces each state to its active hints, from either source. The view state uses this only
-     * to check whether any hint is active.
+     * Builds the whole view state from a single store state. The last argument tells whether any
+     * hint is active, from either source.
      */
-    private class ViewStateFlow(private val source: Flow<OnboardingState>) : Flow<Set<OnboardingHint>> {
-        override suspend fun collect(collector: FlowCollector<Set<OnboardingHint>>) =
+    private class ViewStateFlow(private val source: Flow<OnboardingState>) : Flow<OnboardingViewState> {
+        override suspend fun collect(collector: FlowCollector<OnboardingViewState>) =
             source.collect {
                 collector.emit(
-                    it.onboardingHints
+                    OnboardingViewState(
+                        it.loadedActiveOnboardingHints,
+                        it.manuallySetActiveOnboardingHints,
+                        it.onboardingHints.isNotEmpty()
+                    )
                 )
             }
     }
